The epidemic check-in tests only follow the happy paths: the QR scanner always answers with a text and the camera always delivers a picture. Nothing covers a resident who opens the scanner or the camera and then backs out, although that is the most common way the flow is left. Today a cancelled scan or photo could open an empty check-in screen or upload a blank face, and no test would notice. I want the suite to drive both cancellations from the entry dialog. Each should leave the user where they were with nothing uploaded, and a fresh scan afterwards should still check the resident in.

The helpers in this test class model one kind of answer. `scan()` taps `R.id.tv_ma` in the entry dialog, takes the intent started for a result and feeds it back with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. `byFace()` taps `R.id.tv_lian`, writes bytes to the `EXTRA_OUTPUT` path and answers with `RESULT_OK` and a null data intent. Every test built on them therefore sees only a successful scanner or camera. The other outcome, `RESULT_CANCELED`, is what Android returns when the user presses back in the scanner or the camera. It is never delivered, so the branch of the screen's result handling that deals with it is untested.

That branch matters. For the camera path the data intent is null even on success, because the picture goes to `EXTRA_OUTPUT`. A screen that checks only for a null intent, and not the result code, would treat a cancelled capture like a taken one. It would read a file that was never written, or an empty one, and could upload it. For the QR path, a screen that reads the `SCAN_RESULT` extra without looking at the code could start a lookup with a null text and open `PlugRegisterActivity` for nobody. Either way the tests would stay green.

What I want is a way to answer the started activity with a cancellation, and tests that pin down what happens then. I considered giving `scan()` and `byFace()` a result-code parameter. But a cancellation carries no text and no picture, so half of each helper's work, the extra and the file write, would be meaningless on that path. One small helper fits better. It picks a dialog option, answers whatever was started with `RESULT_CANCELED` and a null data intent, and returns the started intent so a test can still check what was launched. The option is passed as the view id, `R.id.tv_ma` or `R.id.tv_lian`, the same ids the existing helpers tap.

The photo path needs care. `byFace()` registers `MediaStoreProvider` under `MediaStore.AUTHORITY` before tapping, because the screen probably builds its output Uri through the media store before it starts the camera. If the cancel helper skipped that, the cancel test for the camera could fail before the camera intent is ever started, and it would not test what I mean. So the helper registers the provider when the option is `R.id.tv_lian`, and only then. That keeps the header's statement that the provider is registered only on the photo path true.

The helper also clears the started-activity queue before answering, as `scan()` and `byFace()` do. After that, the only thing in the queue is whatever the result handler itself opens. A test can then assert `getNextStartedActivity()` is null to mean that no check-in screen opened. The screen may post work to the main thread before it starts the next activity. So the helper runs `ShadowLooper.idleMainLooper()` after delivering the result, and anything posted gets a chance to run before the assertion. Work on a background thread, such as a network lookup, would not be covered by that. But a cancelled scan should not start a lookup at all, and the camera test has a second, stronger check.

That stronger check is the `faces` table. `checkInByFacePhotoUploadsItAndFindsWhoseStoredPhotoItIs` asserts exactly one entry after one upload, so the table probably starts empty in each test. After a cancelled capture it must still hold zero entries. That check does not depend on timing the way the started-activity queue does, because an upload that happened at any point would show up there.

For the scanner I add a second case beyond "nothing opens". A resident who backs out and then tries again must still be checked in. That guards against the cancellation leaving the screen in a broken state, for example a stuck flag or a dismissed dialog that can no longer be reopened. The test reopens the entry dialog by tapping item 11 of `gv_homenore` again, the same index `ncp()` uses. It then scans the first seeded user's uuid through the existing `scan()` helper and expects `PlugRegisterActivity` to show "张三", the same name `checkInByQrShowsThePersonsData` waits for.

Here is how it plays out. Take a cancelled scan today: there is no way to express it. The only helper sends `RESULT_OK` with some text, so the closest a test can come is a QR text that matches nobody. That exercises the lookup failure, not the cancellation. With the helper, `cancel(ncp(), R.id.tv_ma)` delivers code `RESULT_CANCELED` (0) and a null intent. The test then expects an empty started-activity queue on `HomeMore`.

For the camera, `byFace(more, bytes)` today always writes the bytes and answers `RESULT_OK` (-1). With `cancel(ncp(), R.id.tv_lian)` nothing is written. The returned intent's action must still be `MediaStore.ACTION_IMAGE_CAPTURE`, and the `faces` table size must stay 0.

Returning the started intent from the helper costs nothing. It lets the camera test assert the capture action, just as `byFace()` does, so the test proves it really cancelled a camera and not some other screen. The scanner test ignores the return value. The helper takes `HomeMore` as the existing helpers do and makes no assumption about which screen hosts the dialog beyond that.

I leave the existing helpers and tests untouched. `scan()`, `byFace()`, `byQr()` and `ncp()` keep their signatures and behaviour, since other check-in tests may build on them. The new tests reuse them instead of duplicating their taps. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowLooper` comes from Robolectric, which the file already depends on, and I refer to it by its qualified name, as the file does with `Robolectric.setupContentProvider`.

The comments need small updates to stay accurate. The header describes `scan()` and `byFace()` as the ways to feed the entry dialog, so it should also mention that a test can back out of either one. The class Javadoc lists the check-in paths, so it should mention backing out as well. The new helper's own comment says which ids it expects and that nothing is written on the camera path. That way a reader does not expect it to mirror `byFace()`.

There is one edge I accept. If the app shows a toast on cancellation, none of these tests forbid it. I only assert that no screen opens and nothing is uploaded. I do not assert silence, because what a cancelled scan should say is a product decision these lines do not settle.

@@ -1,7 +1,9 @@
 /*
  * Drives the epidemic check-in from the home grid. ncp() reaches the entry dialog on HomeMore.
  * scan() and byFace() then feed that dialog a QR text or a camera photo, delivered as activity
- * results. The tests follow on to PlugRegisterActivity, an error toast or TripRecordActivity.
+ * results. cancel() instead backs out of either one, answering with RESULT_CANCELED and no data.
+ * The tests follow on to PlugRegisterActivity, an error toast or TripRecordActivity, or check that
+ * a cancelled scan or photo opens nothing and uploads nothing.
  * Lookups are answered from StubServer tables (users, verifications, faces, trips), and tests edit
  * these tables before acting to steer the outcome. MediaStoreProvider is registered only on the
  * photo path, so the framework's media-store call returns a Uri for the file the test wrote.
@@ -28,10 +30,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Epidemic check-in (更多 → 疫情管理): by QR or face photo, then temperature and trip, and the trip record. */
+/**
+ * Epidemic check-in (更多 → 疫情管理): by QR or face photo, then temperature and trip, and the trip record,
+ * and backing out of the scanner or the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NcpTest {
 
@@ -79,6 +85,25 @@
         assertTrue(Ui.shows(p.getWindow().getDecorView(), "幸福里社区一区1号楼1单元101"));
     }
 
+    @Test
+    public void backingOutOfTheScannerOpensNothing() throws Exception {
+        HomeMore more = ncp();
+        cancel(more, R.id.tv_ma);
+        // A cancelled scan carries no text, so no lookup is made and no check-in screen opens.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScanAfterBackingOutStillChecksIn() throws Exception {
+        HomeMore more = ncp();
+        cancel(more, R.id.tv_ma);
+        // Reopens the entry dialog from the same grid item, as a resident would after backing out.
+        Taps.item((GridView) more.findViewById(R.id.gv_homenore), 11);
+        PlugRegisterActivity p = Taps.next(scan(more, "https://pt.example/ncp?uuid=" + server.StubServer.table("users").get(0).getAsJsonObject().get("uuid").getAsString()),
+                PlugRegisterActivity.class);
+        Ui.waitForText(p, "张三");
+    }
+
     /** The device's media store, which the framework asks to scan a camera's output file. */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         /**
@@ -125,6 +150,26 @@
         return more;
     }
 
+    /**
+     * Picks an option in the entry dialog (R.id.tv_ma for the QR, R.id.tv_lian for the camera) and
+     * answers the started scanner or camera with RESULT_CANCELED and no data, as when the resident
+     * backs out. Nothing is written for the camera. Returns the intent that was started.
+     */
+    static Intent cancel(HomeMore more, int option) throws Exception {
+        if (option == R.id.tv_lian) {
+            // The photo path reaches the media store before starting the camera, as in byFace.
+            org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+        Taps.tap(Taps.dialog(option));
+        Intent started = shadowOf(more).getNextStartedActivityForResult().intent;
+        // Clears the queue, so anything left in it afterwards was opened by the cancelled result.
+        shadowOf(more).clearNextStartedActivities();
+        shadowOf(more).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs what the result handler posted to the main thread, so a screen it opens is queued.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return started;
+    }
+
     @Test
     public void checkInByFacePhotoUploadsItAndFindsWhoseStoredPhotoItIs() throws Exception {
         HomeMore more = ncp();
@@ -151,6 +196,16 @@
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         byFace(ncp(), png.toByteArray());
         Ui.waitForToast("未找到该居民");
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() throws Exception {
+        HomeMore more = ncp();
+        Intent cam = cancel(more, R.id.tv_lian);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // No photo was taken, so no faces entry is made and no check-in screen opens.
+        assertEquals(0, server.StubServer.table("faces").size());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
